A partner's row in the contact report holds three lists of different lengths: addresses, contacts and business IDs. Printing them side by side means every consumer has to find the longest list and guard each lookup against the shorter ones. The row should say how many printed lines it needs and give the address, contact or business ID for any one line, with nothing where that list has run out. A partner with no entries, or with lists never set, still needs one line for its name. Negative line numbers should be refused. Existing accessors must behave as before.

The row object is a plain carrier. Its getters hand back the address, contact and business ID lists exactly as the setters received them, and nothing relates one list to another. That is enough for code that wants a whole list, but a contact report is normally read as a table, with the partner's name on the left and the three lists running down beside it.

Three lists side by side rarely have the same length. Whoever lays out the table must compare three sizes to learn how tall the partner's block is, then check each list again before every lookup. With the present getters that work falls on each consumer separately, and it is easy to get wrong: forgetting one list in the comparison silently cuts entries off the report, and forgetting one guard ends in an exception.

Take a partner with one address, two contacts and three business IDs. Today a renderer that walks three lines and calls getAddressList().get(1) on an ordinary ArrayList gets an IndexOutOfBoundsException, because the only address sits at index 0. If it instead takes its height from the contact list, it stops after two lines and the third business ID never appears.

With the new methods the same partner answers 3 from countLines. On line 1, addressAt gives null, contactAt gives the second contact and busIdAt gives the second business ID. On line 2 only busIdAt has something to return, the third ID, and the other two give null. The renderer needs a single loop and treats null as a blank cell.

The row is the right home for this, since it is the one object that holds all three lists together. I could have padded the shorter lists to equal length when they are set, but that would break what the getters promise. The setters store the references they are given, so padding would either modify the caller's list or replace it with a copy, and the sizes would come out wrong. An existing test expects getContactList().size() to be 2 for its report row, and padding could upset exactly that kind of check.

Building a separate list of line objects is another option, but it needs a new type and a second copy of the same data for something two small helpers can compute on demand. Computing on each call also means that the answer follows the lists as they stand. If a caller adds an entry to a list after setting it, the next countLines takes it into account, whereas a number stored at set time would be stale.

The minimum of one line is deliberate. A partner with three empty lists has a longest list of zero, and a loop over zero lines would drop the partner from the printed report altogether, name included. Returning at least 1 keeps the partner present, with its name and three blank cells.

Lists that were never set need the same care. On a fresh row getContactList() returns null, so asking it for its size fails with a NullPointerException. The service that builds the report sets all three lists, but it may well pass on a null from one of its lookups; I have not established whether it does. sizeOf counts a null list as empty, so a fresh row gives 1 from countLines and null from contactAt(0). The getter itself still returns null, so nobody who tests for that sees a difference.

Past the end and before the start are treated differently. A line beyond the end of a list is the ordinary case here and gives null, even when it lies beyond countLines, so a caller that aligns several partners to a common height needs no special handling. A negative line can only be a mistake, so entryAt throws an IndexOutOfBoundsException naming the number. It checks this before looking at the list, which means the answer is the same for an unset list as for a filled one. One ambiguity remains: a null element inside a list looks the same as a list that has ended. For printing both are a blank cell, so I accept that.

The lookup methods return Object because the lists are raw and the row does not say what they contain. Callers cast, as they already must with an element taken from the getters. I avoid a get prefix on the new names on purpose. The header says toString renders every field through ToString.generate, and I add no field, so its output should stay as it is; if that helper happens to look at getters as well, which I doubt, names like countLines and addressAt still keep out of its way.

One thing still has to be checked. The row probably travels between the console and the service in serialised form, and new public methods alter a serial version that the JVM works out by default. No field changes, so the data itself keeps its shape, and both ends are most likely deployed together. If serialised rows are held anywhere across an upgrade, that needs a look before release.

Tests should pin down the mixed case above, with countLines giving 3 and each lookup checked on lines 0 to 2, and should let each list in turn be the longest, so that none can fall out of the comparison. A fresh row should give 1 and three nulls on line 0, and so should a row with three empty lists. A call with -1 should throw on both an unset and a filled list. Finally, after all the lookups, the getters should still return the very same list instances with unchanged sizes. The header comment gains a sentence on reading the row line by line, so the next person to print a report finds these methods before writing the loop again.

@@ -3,7 +3,9 @@
  * per partner and fills it through the setters with the partner's name, classification and company
  * URL and its address, contact and business ID lists, then collects the rows into a ResultsList.
  * Setters store the given references as they are, and toString renders every field through
- * ToString.generate.
+ * ToString.generate. For a printed report the three lists can also be read side by side, line by
+ * line: countLines gives the height of the row, and addressAt, contactAt and busIdAt give the entry
+ * for one line, or null where that list has already ended.
  */
 package com.ibm.bcg.consoleEJB.contact;
 
@@ -57,12 +59,36 @@
         return this.partnerName;
     }
 
+    /**
+     * Counts the printed lines this row takes up when its addresses, contacts and business IDs
+     * stand side by side. The longest list decides, and a partner without any entries still takes
+     * one line for its name.
+     *
+     * @return Returns the number of lines, at least 1.
+     */
+    public int countLines() {
+        int longest = Math.max(sizeOf(this.addressList), sizeOf(this.contactList));
+        longest = Math.max(longest, sizeOf(this.busIdList));
+        return Math.max(longest, 1);
+    }
+
     public void setAddressList(List in) {
         this.addressList = in;
     }
 
     public List getAddressList() {
         return this.addressList;
+    }
+
+    /**
+     * Gives the address that belongs on one printed line of this row.
+     *
+     * @param line
+     *            The line within the row, counted from 0.
+     * @return Returns the address, or null when the addresses end before that line.
+     */
+    public Object addressAt(int line) {
+        return entryAt(this.addressList, line);
     }
 
     public void setContactList(List in) {
@@ -73,12 +99,34 @@
         return this.contactList;
     }
 
+    /**
+     * Gives the contact that belongs on one printed line of this row.
+     *
+     * @param line
+     *            The line within the row, counted from 0.
+     * @return Returns the contact, or null when the contacts end before that line.
+     */
+    public Object contactAt(int line) {
+        return entryAt(this.contactList, line);
+    }
+
     public void setBusIdList(List in) {
         this.busIdList = in;
     }
 
     public List getBusIdList() {
         return this.busIdList;
+    }
+
+    /**
+     * Gives the business ID that belongs on one printed line of this row.
+     *
+     * @param line
+     *            The line within the row, counted from 0.
+     * @return Returns the business ID, or null when the business IDs end before that line.
+     */
+    public Object busIdAt(int line) {
+        return entryAt(this.busIdList, line);
     }
 
     public String toString() {
@@ -114,4 +162,22 @@
     public String getCompanyUrl() {
         return companyUrl;
     }
+
+    /**
+     * A list that was never set counts as empty.
+     */
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Past the end of the list there is nothing to print, so the result is null. A negative line is
+     * a mistake of the caller, whatever the list holds.
+     */
+    private static Object entryAt(List list, int line) {
+        if (line < 0) {
+            throw new IndexOutOfBoundsException("line: " + line);
+        }
+        return line < sizeOf(list) ? list.get(line) : null;
+    }
 }
